An album can hold the same episodes as video and as audio, but the entity only answers "where do I start". A player at the end of an episode cannot ask for the next or previous one in the medium being played, or for the same episode in the other medium, and be told when there is none.

Existing lookups also treat audio as second class. An episode number missing from the preferred list falls to the default episode even if the other list has it, and a selected audio episode never gets the requested album brief. Both should work for either medium.

The lookups here all answer the same question, namely which episode to start with. They end in getAlbumVideo, so a miss turns into the default episode. That suits opening a page, but it is wrong for moving on from an episode that is already playing, because the end of the album and a successful lookup look the same to the caller.

Take a video album whose items have avSort 1, 2 and 3, with none played yet and lastHistoryDocType null. After episode 3, the closest thing a player can do is call getEpisodeVideo(4). The search of videoList finds nothing, so getAlbumVideo answers with the first item, and the player silently goes back to episode 1. With the new getNextVideo, passing episode 3 gives null, and passing episode 2 gives episode 3.

The second weakness is in the choice of list. getEpisodeVideo searches audioList only when lastHistoryDocType is 1, and videoList in every other case. Consider an audio-only album with avSort 1, 2 and 3, no play positions and a null lastHistoryDocType. getEpisodeVideo(3) looks at a null videoList, skips the search and returns audio episode 1. The requested episode exists and is never looked at.

I keep the preference and add one step before giving up: the list chosen by lastHistoryDocType is searched first, then the other one, then getAlbumVideo. In the audio-only example the result becomes audio episode 3. Whenever the preferred list has the number, the result is the same as today, because that list still comes first. VideoDetailActivity calls getEpisodeVideo with a requested episode number, so it benefits without changing its call.

The third weakness is the brief. getVideoGson writes the album's speakBrief into a match from videoList when isSpecialBrief is true, but returns a match from audioList untouched. getAlbumVideo, on the other hand, writes the brief whichever list it uses. AudioDetailActivity passes true, so it gets the album brief for a default episode and not for a selected audio one. If I left that alone, moving from a selected audio episode to its neighbour would make the brief change its source halfway through an album.

So I put the brief in one helper, withAlbumBrief, and use it for every episode that can be asked for with isSpecialBrief. As before, it writes an empty string when there is no speakBrief, and it does nothing when the flag is false. The visible consequence is that a selected audio item has its own avBrief replaced when the caller asks for the album brief. That is already what happens to video items, and it is what the flag requests.

For moving between episodes I considered letting lastHistoryDocType pick the list, since getEpisodeVideo and getLastVideo already use it. I reject that because it describes history and not the current episode. A listener whose history says audio may have just opened a video, and the next episode should then be a video. The reliable evidence is which list holds the item with that id, so listHolding looks there, with videoList first, in the same order getVideoGson uses today.

The order of stepping needs a decision too. getEpisodeVideo identifies episodes by avSort, so avSort is the natural order, and nothing here promises that a list arrives sorted. For a list with avSort 3, 1, 2, the item after episode 1 is episode 2 and the item after episode 3 is null. If any item lacks avSort, sorting would push it to the front for no good reason, so in that case the list order is kept as it is. Gaps are harmless, because I step by position in the ordered list and never compute a number plus one.

Switching medium does depend on the number, because ids identify items and the shared avSort is what ties an audio item to its video. getCounterpartVideo finds the item in its own list, reads avSort there and searches the other list for the same value. For video episode 2 of an album whose audio items are numbered 1 and 2, it gives audio episode 2. For video episode 3 of the same album it gives null. I read avSort from the album's item and not from the argument, so a caller holding a sparse VideoGson with only an id still gets the right answer.

Null is deliberate for these three functions. Returning a blank VideoGson or the default episode would bring back the ambiguity I am trying to remove. The header comment currently says that no lookup returns null, and that stops being true, so it has to separate the starting lookups from the moves. A null argument, a null id, an id of -1 or an id found in neither list also gives null from the moves, while getVideoGson still answers all of those with the default episode.

Several smaller places follow from this. isEmpty and getAlbumVideo each spell out the rule that video is preferred and audio is the fallback, so both now use defaultList, with the same results. The audio type is written as a bare 1 in getEpisodeVideo, getLastVideo and toVideoGson. Since this work is about which medium an episode belongs to, I give 1 and 0 names in the companion and use them in those functions. The values themselves stay 1 and 0, so docType in a flattened VideoGson is the same as before.

Existing signatures stay as they are, so callers that pass only a VideoGson, or a VideoGson and true, compile unchanged. The new helpers and constants are private, and none of them adds an instance field that JSON mapping would pick up. The header describes the entity as serializable, and new public functions can change a default computed serialVersionUID. Instances probably only travel between screens of the running app, but whether any are stored across app versions still has to be checked.

Tests should pin down the moves first: the next and previous item in the middle of a list, null at both ends, an unsorted list, and a list with one missing avSort that keeps its own order. They should also cover an album with both lists where lastHistoryDocType says audio but the current episode is a video, since that case separates the chosen design from the history-based one. For switching, they need a matching number, a missing number and a current item without avSort.

For the existing lookups, a test should show that getEpisodeVideo prefers the list named by lastHistoryDocType when both lists have the number, uses the other list when only that one has it, and ends in the default episode when neither does. For getVideoGson, an audio match with isSpecialBrief true should carry the album's speakBrief, and with false it should keep its own avBrief. Finally, an album with two empty lists should still report isEmpty and return a blank VideoGson from getAlbumVideo.

@@ -1,9 +1,12 @@
 /*
  * Holds one album as a serializable multi-item entity and picks which episode to play from its
- * video and audio lists. Lookups mostly prefer videoList, fall back to audioList, and end in
- * getAlbumVideo, which returns a blank VideoGson when both lists are empty, so no lookup returns
- * null. lastHistoryDocType chooses between the audio and video lists and histories. The class also
- * builds a route string, a localized type label and flattened VideoGson summaries.
+ * video and audio lists. Lookups for a starting episode mostly prefer videoList, fall back to
+ * audioList, and end in getAlbumVideo, which returns a blank VideoGson when both lists are empty,
+ * so none of them returns null. Moves away from a given episode (next, previous, or the same
+ * episode in the other medium) follow the list that holds it and return null when there is nowhere
+ * to go. lastHistoryDocType chooses which list is searched first for an episode number, and which
+ * history is resumed. The class also builds a route string, a localized type label and flattened
+ * VideoGson summaries.
  */
 package com.lorrefen.common.net.json
 
@@ -69,50 +72,28 @@
         }
 
     fun isEmpty(): Boolean {
-        // Judged on videoList when it has items, otherwise on audioList; both null or empty gives
-        // true.
-        val list = if (videoList.isNullOrEmpty()) audioList else videoList
-        return (list?.size ?: 0) <= 0
+        // Judged on the default list; both lists null or empty gives true.
+        return defaultList().isNullOrEmpty()
     }
 
     // 获取第几集
     fun getVideoGson(videoGson: VideoGson?, isSpecialBrief: Boolean = false): VideoGson {
-        // A null argument, a null id or id -1 is treated as no selection and gets the default
-        // episode.
-        if (videoGson?.id == null || videoGson.id == -1L) {
-            return getAlbumVideo(isSpecialBrief)//默认播放
-        }
-        // videoList is searched before audioList; only a video match has the album brief written
-        // into the matched item's avBrief.
-        videoList?.forEach {
-            if (it.id == videoGson.id) {
-                if (isSpecialBrief) {
-                    it.avBrief = albumNameEpisode?.speakBrief ?: "" // 增加简介
-                }
-                return it
-            }
-        }
-        audioList?.forEach {
-            if (it.id == videoGson.id) {
-                return it
-            }
-        }
-        return getAlbumVideo(isSpecialBrief)
+        // No selection, or an episode that is in neither list, gets the default episode. A match
+        // in either list gets the album brief when it is asked for.
+        val selected = listHolding(videoGson)?.find { it.id == videoGson?.id }
+            ?: return getAlbumVideo(isSpecialBrief)//默认播放
+        return withAlbumBrief(selected, isSpecialBrief)
     }
 
     // 获取指定第几集
     fun getEpisodeVideo(episode: Int): VideoGson {
-        // Only type 1 searches audioList; null or any other value searches videoList. E.g. episode
-        // 3 with type 1 returns the audio item whose avSort is 3, else the default episode.
-        val list = when (lastHistoryDocType) {
-            1 -> audioList
-            else -> videoList
-        }
-        return if (list.isNullOrEmpty()) {
-            getAlbumVideo()
-        } else {
-            list.find { it.avSort == episode } ?: getAlbumVideo()
-        }
+        // The audio type searches audioList first; null or any other value searches videoList
+        // first. E.g. episode 3 with the audio type returns the audio item whose avSort is 3, else
+        // the video item whose avSort is 3, else the default episode.
+        val audioFirst = lastHistoryDocType == DOC_TYPE_AUDIO
+        return findByEpisode(if (audioFirst) audioList else videoList, episode)
+            ?: findByEpisode(if (audioFirst) videoList else audioList, episode)
+            ?: getAlbumVideo()
     }
 
     // 获取最后播放的哪一集
@@ -121,25 +102,77 @@
         // to the default episode when unset.
         return when (lastHistoryDocType) {
             null -> getAlbumVideo()
-            1 -> audioHistory ?: getAlbumVideo()
+            DOC_TYPE_AUDIO -> audioHistory ?: getAlbumVideo()
             else -> videoHistory ?: getAlbumVideo()
 
         }
+    }
+
+    // 获取下一集，已经是最后一集时返回 null
+    fun getNextVideo(videoGson: VideoGson?, isSpecialBrief: Boolean = false): VideoGson? {
+        return getNeighborVideo(videoGson, 1, isSpecialBrief)
+    }
+
+    // 获取上一集，已经是第一集时返回 null
+    fun getPreviousVideo(videoGson: VideoGson?, isSpecialBrief: Boolean = false): VideoGson? {
+        return getNeighborVideo(videoGson, -1, isSpecialBrief)
+    }
+
+    // 切换音频/视频并保持同一集，另一类型没有这一集时返回 null
+    fun getCounterpartVideo(videoGson: VideoGson?, isSpecialBrief: Boolean = false): VideoGson? {
+        // avSort is read from the album's own item, so the argument only needs its id.
+        val list = listHolding(videoGson) ?: return null
+        val episode = list.find { it.id == videoGson?.id }?.avSort ?: return null
+        val otherList = if (list === videoList) audioList else videoList
+        return findByEpisode(otherList, episode)?.let { withAlbumBrief(it, isSpecialBrief) }
+    }
+
+    private fun getNeighborVideo(
+        videoGson: VideoGson?,
+        step: Int,
+        isSpecialBrief: Boolean
+    ): VideoGson? {
+        val list = listHolding(videoGson) ?: return null
+        // avSort sets the order only when every item has one; otherwise the list order is kept.
+        val ordered = if (list.all { it.avSort != null }) list.sortedBy { it.avSort } else list
+        val index = ordered.indexOfFirst { it.id == videoGson?.id }
+        return ordered.getOrNull(index + step)?.let { withAlbumBrief(it, isSpecialBrief) }
+    }
+
+    // 默认列表，优先视频，没有视频时使用音频
+    private fun defaultList(): List<VideoGson>? {
+        return if (videoList.isNullOrEmpty()) audioList else videoList
+    }
+
+    // 获取某一集所在的列表
+    private fun listHolding(videoGson: VideoGson?): List<VideoGson>? {
+        // A null argument, a null id or NO_EPISODE_ID is no selection and is in no list. videoList
+        // is searched before audioList.
+        val id = videoGson?.id
+        if (id == null || id == NO_EPISODE_ID) {
+            return null
+        }
+        return listOf(videoList, audioList).find { list -> list?.any { it.id == id } == true }
+    }
+
+    private fun findByEpisode(list: List<VideoGson>?, episode: Int): VideoGson? {
+        return list?.find { it.avSort == episode }
+    }
+
+    private fun withAlbumBrief(videoGson: VideoGson, isSpecialBrief: Boolean): VideoGson {
+        if (isSpecialBrief) {
+            videoGson.avBrief = albumNameEpisode?.speakBrief ?: "" // 增加简介
+        }
+        return videoGson
     }
 
     // 获取第一集
     fun getAlbumVideo(isSpecialBrief: Boolean = false): VideoGson {
-        val list = if (videoList.isNullOrEmpty()) {
-            audioList
-        } else {
-            videoList
-        }
+        val list = defaultList()
         return if (list.isNullOrEmpty()) {
             VideoGson()
         } else {
-            (list.find { it.playDuration != null } ?: list.first()).apply {
-                if (isSpecialBrief) avBrief = albumNameEpisode?.speakBrief ?: "" // 增加简介
-            }
+            withAlbumBrief(list.find { it.playDuration != null } ?: list.first(), isSpecialBrief)
         }
     }
 
@@ -199,12 +232,16 @@
             viewNum = this@AlbumGson.viewNum ?: this@AlbumGson.albumNameEpisode?.viewNum
             // Unlike itemType, albumNameEpisode's type is not consulted here, so a null albumType
             // gives docType 0.
-            docType = if (this@AlbumGson.albumType == 0) 1 else 0 // 1-音频 0-视频
+            docType = if (this@AlbumGson.albumType == 0) DOC_TYPE_AUDIO else DOC_TYPE_VIDEO
             avSort = this@AlbumGson.episode
         }
     }
 
     companion object {
+        private const val DOC_TYPE_VIDEO = 0 // 视频
+        private const val DOC_TYPE_AUDIO = 1 // 音频
+        private const val NO_EPISODE_ID = -1L // 未选择任何一集
+
         /**
          * A null input gives an empty list; each album maps to one VideoGson in the same order.
          */
